PassCodeView cannot be previewed properly in the layout editor. It builds a single sample slot there, whatever the configured code length, and its layout step then reaches for children that do not exist and fails. Anyone styling a screen has to run the app to see the row.

The editor should show the whole row, one slot per digit, styled as on a device. The slots should hold a sample code: the mask character when masking is on, plain digits when it is off. Behaviour on a device must stay the same.

The constructor splits on isInEditMode. On a device it adds one AutoSizeTextView per digit and then the hidden EditText, so the row has passCodeLength + 1 children. In the layout editor it adds exactly one slot, sets its text to maskCharacter and adds no EditText. The rest of the view is written for the first shape, and the editor branch never produces it.

The clearest consequence is at the end of onLayout, where getChildAt(passCodeLength).layout(0, 0, 1, measuredHeight) runs without any check. With passCodeLength at 4, the editor's group has one child at index 0, so getChildAt(4) returns null and the call throws a NullPointerException. A length of 1 does not help, because index 1 is empty as well. The loop above that call walks the digit positions too, so for longer codes it probably fails even earlier.

The editor branch also calls setMeasuredDimension from the constructor, with the width of one slot plus padding and elevation. That value cannot last, because the framework runs a measure pass before it lays the view out, and onMeasure sets the dimensions again. The call therefore contributes nothing to the preview, and it suggests a one-slot width that the row is not meant to have. I drop it.

The root cause is that the two branches each carry their own copy of the slot construction. Both set the elevation, build the same rectangle with borderWidth and dotBackgroundColor, and apply textColor, textSize and centre gravity. The copies differ in only a few respects: the runtime copy tags the slot with its index, and the editor copy fills in a character. Because they are separate, nothing forces the editor to build as many slots as the device does.

The smallest repair would be null checks in onLayout. That would stop the exception, but the preview would still show one box for a four-digit code, which hides the spacing and total width a designer wants to judge. Repeating the editor copy in a second loop would give the right count, but it would leave two blocks of styling to keep equal by hand. I prefer to build the slots once, for both modes.

So the slot styling moves into a private createDotView(position), and the constructor calls it passCodeLength times before it looks at isInEditMode. The layout parameters keep the same width and the same height formula, with padding and twice the elevation. After the loop, the runtime branch configures the EditText as it does today, and the editor branch only has to supply some text.

Another option is to create the EditText in the editor too, which would make the two child lists identical. I decide against it. The field exists to receive keyboard input and focus, and it brings a FocusChangeListener and a MultiTextWatcher with it. Running those two inside the design tool adds ways for the preview to fail and shows nothing extra, since the field is transparent. The editor row therefore has passCodeLength children and no input.

That means the end of onLayout still needs a condition, because index passCodeLength stays empty in the editor. I test ::editText.isInitialized and lay out editText directly. On a device the field is added immediately after the slots, so it is the very child that getChildAt(passCodeLength) returns now, and it still gets the rectangle from 0, 0 to 1, measuredHeight. The condition also states the reason better than a bare null check on a child index would.

For the sample text I want the preview to follow the same masking rule as the device. updateDots already holds that rule, but it reads directly from editText, which is never set in the editor. I split it: updateDots passes editText.text.toString() to a private showInDots(input), and that function decides what each slot shows. The editor branch passes a sample string to the same function, so the masking rule lives in one place.

The sample counts from 1 and wraps at ten, so a length of 4 gives "1234" and a length of 12 gives "123456789012". Every slot is filled, which lets a designer check how glyphs sit in each box. The current editor branch always shows maskCharacter, even when maskEnabled is false, and that misrepresents an unmasked field. Showing digits in that case is a visible change to the preview, and it is intended.

Take a four-digit view opened in the editor with masking off. The present lines create one child containing the mask character, and layout then fails on the missing child at index 1. The new lines create four children with tags 0 to 3 and fill them with "1", "2", "3" and "4", and the EditText step is skipped. With masking on, the same four slots each hold maskCharacter.

On a device, take "12" in the field of a four-slot view. Today updateDots sees a length of 2 and writes "1", "2" and two empty strings, or the mask character twice and then two empty strings when maskEnabled is true. The new path compares i with input.length, which is 2 for the same string, and produces the same four values. Each slot still gets NO_GRAVITY afterwards, as it does now. The one difference in construction is that setWillNotDraw(false) runs after the slots are added instead of before. It only sets a flag on the group, so the order has no effect.

Child order is the part I must not disturb. The focus listener selects slots through getChildAt(i) on this view, so a slot's index has to remain its digit position, with the input after the last slot. The shared loop runs from 0 to passCodeLength - 1 before the EditText is added, which keeps that order. One limit remains: updateDots itself still reads editText, so a host view that calls it inside the editor hits an uninitialized property, exactly as it does today. The preview does not depend on that call.

A test should pin both shapes. In runtime mode with length 4, I expect five children, tags 0 to 3 on the first four and an EditText last, plus the slot texts for "12" with masking on and off. Editor mode is harder to reach from a unit test, because PassCodeView is a final class and cannot be subclassed to override isInEditMode. A rendering test that runs the design-time environment is probably the right tool there. It should check that layout completes for lengths 1 and 4, that no EditText is present, and that the sample follows maskEnabled.

@@ -2,7 +2,8 @@
  * Draws a row of boxed slots for a numeric pass code and takes the real input through a hidden
  * EditText laid out behind them. The constructor reads XML attributes, converts the default sizes
  * to pixels, and creates one slot per digit followed by the EditText, so children 0 to
- * passCodeLength-1 are slots and the next child is the input. onMeasure sizes the row and may
+ * passCodeLength-1 are slots and the next child is the input. The layout editor gets the same
+ * slots, filled with a sample code, but no EditText. onMeasure sizes the row and may
  * shrink the slots to fit the parent. onLayout places the row by hand, and updateDots copies the
  * typed digits or the mask character into the slots. Touching the view moves focus to the hidden
  * field and opens the keyboard.
@@ -113,34 +114,17 @@
         // Keep the dot height proportional to its width
         dotHeight = maxOf((dotWidth * 1.285).toInt(), dotHeight)
 
-        // At runtime the constructor builds every slot plus the input field. In the layout editor
-        // it builds only one sample slot showing the mask character.
+        // Slots are built in both modes and added before the EditText, so their child index equals
+        // their digit position.
+        for (i in 0 until passCodeLength) {
+            val finalHeight = dotHeight + paddingTop + paddingBottom + elevation * 2
+            addView(createDotView(i), LayoutParams(dotWidth, finalHeight))
+        }
+
+        // At runtime the input field follows the slots. The layout editor has no input field, so
+        // the slots show a sample code there.
         if (!isInEditMode) {
             setWillNotDraw(false)
-            for (i in 0 until passCodeLength) {
-                val dotView: TextView = AutoSizeTextView(context)
-                // The tag records the slot's position in the row.
-                dotView.tag = i
-                dotView.elevation = elevation.toFloat()
-
-                val dotSize = dotWidth
-                val finalHeight = dotHeight + paddingTop + paddingBottom + elevation * 2
-                val params = LayoutParams(dotSize, finalHeight)
-
-                val dotDrawableBuilder = DrawableBuilder(5)
-                (dotDrawableBuilder.config as DrawableConfig).shape = GradientDrawable.RECTANGLE
-                dotDrawableBuilder.setBorderWidth(borderWidth)
-                (dotDrawableBuilder.config as DrawableConfig).fillColor = dotBackgroundColor
-
-                dotView.background = dotDrawableBuilder.build()
-                dotView.setTextColor(textColor)
-                dotView.setTextSize(textSize)
-                dotView.gravity = Gravity.CENTER
-
-                // Slots are added before the EditText so their child index equals their digit
-                // position.
-                addView(dotView, params)
-            }
 
             // Invisible EditText that receives the actual input
             editText = EditText(context)
@@ -166,32 +150,34 @@
 
             invalidate()
         } else {
-            val dotView: TextView = AutoSizeTextView(context)
-            dotView.elevation = elevation.toFloat()
-
-            val dotSize = dotWidth
-            val finalHeight = dotHeight + paddingTop + paddingBottom + elevation * 2
-            val params = LayoutParams(dotSize, finalHeight)
-
-            val dotDrawableBuilder = DrawableBuilder(5)
-            (dotDrawableBuilder.config as DrawableConfig).shape = GradientDrawable.RECTANGLE
-            dotDrawableBuilder.setBorderWidth(borderWidth)
-            (dotDrawableBuilder.config as DrawableConfig).fillColor = dotBackgroundColor
-
-            dotView.background = dotDrawableBuilder.build()
-            dotView.setTextColor(textColor)
-            dotView.setTextSize(textSize)
-            dotView.gravity = Gravity.CENTER
-            dotView.text = maskCharacter
-
-            addView(dotView, params)
-
-            val width: Int = dotWidth + paddingStart + paddingEnd + elevation * 2
-            val height: Int = dotHeight + paddingTop + paddingBottom + elevation * 2
-            setMeasuredDimension(width, height)
+            // Counts 1, 2, 3 and so on, wrapping at ten, so every slot holds a single digit.
+            showInDots((1..passCodeLength).joinToString("") { (it % 10).toString() })
         }
 
         isInEditMode
+    }
+
+    /**
+     * Builds the slot for the digit at [position], styled from the fields that init has already
+     * filled. The caller adds it to the row.
+     */
+    private fun createDotView(position: Int): TextView {
+        val dotView: TextView = AutoSizeTextView(context)
+        // The tag records the slot's position in the row.
+        dotView.tag = position
+        dotView.elevation = elevation.toFloat()
+
+        val dotDrawableBuilder = DrawableBuilder(5)
+        (dotDrawableBuilder.config as DrawableConfig).shape = GradientDrawable.RECTANGLE
+        dotDrawableBuilder.setBorderWidth(borderWidth)
+        (dotDrawableBuilder.config as DrawableConfig).fillColor = dotBackgroundColor
+
+        dotView.background = dotDrawableBuilder.build()
+        dotView.setTextColor(textColor)
+        dotView.setTextSize(textSize)
+        dotView.gravity = Gravity.CENTER
+
+        return dotView
     }
 
     override fun getOnFocusChangeListener(): OnFocusChangeListener? {
@@ -312,8 +298,10 @@
             }
         }
 
-        // The hidden EditText gets a 1px wide slot
-        getChildAt(passCodeLength).layout(0, 0, 1, measuredHeight)
+        // The hidden EditText gets a 1px wide slot; the layout editor has no EditText to place
+        if (::editText.isInitialized) {
+            editText.layout(0, 0, 1, measuredHeight)
+        }
     }
 
     /**
@@ -321,15 +309,21 @@
      * "", "" or, with masking on, the mask character twice and then two blanks.
      */
     fun updateDots() {
-        val currentLength = editText.text.length
-        val editTextInput = editText.text.toString()
+        showInDots(editText.text.toString())
+    }
+
+    /**
+     * Spreads [input] over the slots, one character each. It does not touch editText, so the
+     * layout editor can use it for the sample code.
+     */
+    private fun showInDots(input: String) {
         for (i in 0..<passCodeLength) {
             val dotView = getChildAt(i)
             if (dotView is TextView) {
-                // Positions past the typed length are blanked. When masking is on, each filled
+                // Positions past the input length are blanked. When masking is on, each filled
                 // slot shows the mask character instead of its digit.
                 dotView.setText(
-                    if (i < currentLength) if (maskEnabled) maskCharacter else editTextInput[i].toString() else ""
+                    if (i < input.length) if (maskEnabled) maskCharacter else input[i].toString() else ""
                 )
                 dotView.setGravity(Gravity.NO_GRAVITY)
             }
